The dashboard's picture-and-caption banner is fragile. The caption only starts loading after the picture link arrives, and every later change to the link starts yet another caption subscription, so they pile up for as long as the screen lives. If either value is missing, the app crashes. If a read fails, the shimmer placeholder runs forever. The subscriptions also outlive the screen and keep pushing into it after it is gone. The banner should load both values independently and always leave the loading state. Updates should stop cleanly when the dashboard is destroyed.

Today `onCreate` starts the shimmer and then subscribes to the "link" node with an anonymous `ValueEventListener`. Inside that listener's `onDataChange` it loads the picture with Glide and only then subscribes to the "caption" node with a second anonymous listener. That second listener sets the caption text and calls `shimmerLayout.stopShimmer()`. Both `onCancelled` bodies are empty, and neither listener is ever kept in a variable or removed.

The nesting causes most of the trouble. `addValueEventListener` is a standing subscription, so the outer callback fires again on every change to "link". Each firing registers a fresh caption listener on top of the ones already there. After the link has changed three times while the dashboard is open, four caption listeners are alive. A single caption change then sets the same text four times and calls `stopShimmer` four times. Nothing ever trims that number while the activity lives.

The nesting also ties the caption to the link for no real reason. If the link read is cancelled, for example because a database rule denies it, the empty `onCancelled` means the caption is never requested. The caption's `stopShimmer` never runs either, so the placeholder animates for the rest of the session. A cancelled caption read has the same effect, because stopping the shimmer lives only in the caption's success path.

Missing values are a third weakness. Both callbacks call `getValue().toString()` directly. If someone deletes the "link" or "caption" node, `getValue()` returns null and the callback throws a NullPointerException on the main thread. That takes the whole dashboard down over a decorative banner.

Finally, the listeners are anonymous and never unregistered, so they outlive the activity. A link change after the dashboard is destroyed would call `Glide.with(Menu.this)` on a destroyed activity, which Glide rejects by throwing. Until that happens, the listeners keep the dead activity and its views reachable.

I want to restructure the banner so that "link" and "caption" are two sibling subscriptions. Each is registered exactly once, and each handles its own success, empty value and failure. The shimmer should stop once both nodes have answered at least once, whatever the answer was. I considered keeping the nesting and removing the previous caption listener before adding a new one. That fixes the pile-up but keeps the artificial dependency, and a failed link still blocks the caption. Independent listeners with two "settled" flags express what the old comment was aiming for, "keep the shimmer until both are loaded", without chaining the requests.

Concretely, the shimmer layout becomes a field, because both listeners and a small `stopShimmerWhenSettled` helper need it. The `DatabaseReference` objects and the two listeners also become fields, so `onDestroy` can pass the exact same listener instances to `removeEventListener`. That needs one new import for `DatabaseReference`. `ValueEventListener`, `DataSnapshot` and `DatabaseError` are already imported. The setup moves into a `listenForBanner` method so that `onCreate` only starts the shimmer and calls it, which keeps the already long `onCreate` readable. The old comment about the caption being listened to only after the link arrives becomes false, so it goes away with the code it described. The doc comment on the new method states the new rule instead.

Each listener records that its node has settled in `onDataChange` and in `onCancelled`, then asks the helper whether both are settled. A null value counts as settled but leaves the view alone. The picture keeps whatever the layout shows, and the caption keeps its layout text. That matches what a user would see today before the load, minus the crash. When a value is present, the view update is the same Glide call with `circleCropTransform()` into `R.id.person`, or the same `setText` on `R.id.caption`, as before.

For teardown I override `onDestroy`, remove both listeners and then call `super.onDestroy()`. Firebase delivers events through the main looper. An event that is already queued when the listener is removed is probably still delivered. Because of that, I also set a `bannerClosed` flag first, and both callbacks return early when it is set. This is what really keeps Glide away from a destroyed activity, independent of Firebase's exact delivery timing. The null checks on the references and listeners in `onDestroy` only matter if `onCreate` failed partway. They cost nothing.

A few edge cases need thought. Once the shimmer is stopped, a later change to either node just updates the view; the shimmer does not restart. That matches today, where `stopShimmer` is only ever called and never undone. If both nodes answer in the same looper pass, the second callback sees both flags true and stops the shimmer once; the first call to the helper is a no-op. Calling `stopShimmer` again after a later update is harmless, as it is today. The callbacks run on the main thread, so the plain boolean flags need no synchronisation.

Three examples make the difference concrete. Take a fresh dashboard where "link" holds a URL and "caption" holds some text, and the link is then edited twice. Under the present lines, three caption listeners end up registered, and the next caption edit produces three identical `setText` calls. Under the new lines there is one caption listener and one `setText`. In the second example, the "caption" node has been removed. Today the link loads, the nested caption listener fires with a null value, and `toString()` throws. Under the new lines the picture loads and the caption callback marks itself settled, so the shimmer stops with the layout's caption text still in place.

The third case is a denied read on "link". Today the caption is never requested and the shimmer never stops. With the change, the caption still loads on its own, the link's `onCancelled` marks it settled, and the shimmer stops as soon as the caption arrives.

None of this touches the name fetch through the WebView, the tiles, the bottom navigation or the back handling. `onBackPressed` keeps its two-press behaviour, so the existing test that calls `menu.onBackPressed()` is unaffected. Other screens that start `Menu` with a plain intent still get the same activity. The "link" and "caption" node names, and the way their values are read as strings, stay exactly as the server data expects.

A test should pin down four things. A link change must not add caption listeners. A null value in either node must not throw and must still let the shimmer stop once the other node answers. A cancelled read must count as settled. Destroying the activity should remove both listeners. After that, delivering a snapshot to the captured listener must not reach Glide or the views.

@@ -38,12 +38,21 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 public class Menu extends AppCompatActivity {
     public SharedPreferences prefs;
     public String studentName, theme;
+
+    private ShimmerFrameLayout shimmerLayout;
+    private DatabaseReference linkReference, captionReference;
+    private ValueEventListener linkListener, captionListener;
+    // Each flag turns true once its node has answered, with a value, without one, or with an error.
+    private boolean linkSettled = false, captionSettled = false;
+    // Set in onDestroy so that late deliveries no longer touch Glide or the views.
+    private boolean bannerClosed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,43 +66,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
 
-        final ShimmerFrameLayout shimmerLayout = findViewById(R.id.shimmer_view_container);
+        shimmerLayout = findViewById(R.id.shimmer_view_container);
         shimmerLayout.startShimmer();
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
-        // Each change to the "link" node reloads the circular picture from the URL stored there.
-        database.getReference().child("link").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                final ImageView imageView = findViewById(R.id.person);
-
-                String imageUrl = snapshot.getValue().toString();
-                Glide.with(Menu.this).load(imageUrl).apply(RequestOptions.circleCropTransform()).into(imageView);
-
-                FirebaseDatabase captionDatabase = FirebaseDatabase.getInstance();
-                // The caption is listened to only after the link value has arrived, so the shimmer
-                // keeps running until both are loaded.
-                captionDatabase.getReference().child("caption").addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot captionSnapshot) {
-                        final TextView captionView = findViewById(R.id.caption);
-                        String caption = captionSnapshot.getValue().toString();
-
-                        captionView.setText(caption);
-                        shimmerLayout.stopShimmer();
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-
-            }
-        });
+        listenForBanner();
 
         final BottomNavigationView bottomNavigationView = findViewById(R.id.nav_view);
 
@@ -261,6 +236,81 @@
             nameView.setText(studentName + "!!");
     }
 
+    /**
+     * Listens to the "link" and "caption" nodes side by side, each exactly once. Each change to
+     * "link" reloads the circular picture from the URL stored there, and each change to "caption"
+     * replaces the caption text. The shimmer stops once both nodes have answered at least once,
+     * whether with a value, without one or with an error, so a missing or unreadable node no
+     * longer keeps it running.
+     */
+    private void listenForBanner() {
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        linkReference = database.getReference().child("link");
+        captionReference = database.getReference().child("caption");
+
+        linkListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (bannerClosed)
+                    return;
+
+                Object value = snapshot.getValue();
+                // A missing node leaves the picture as it is.
+                if (value != null) {
+                    final ImageView imageView = findViewById(R.id.person);
+                    String imageUrl = value.toString();
+                    Glide.with(Menu.this).load(imageUrl).apply(RequestOptions.circleCropTransform()).into(imageView);
+                }
+                linkSettled = true;
+                stopShimmerWhenSettled();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                if (bannerClosed)
+                    return;
+
+                linkSettled = true;
+                stopShimmerWhenSettled();
+            }
+        };
+
+        captionListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot captionSnapshot) {
+                if (bannerClosed)
+                    return;
+
+                Object value = captionSnapshot.getValue();
+                // A missing node leaves the caption text as it is.
+                if (value != null) {
+                    final TextView captionView = findViewById(R.id.caption);
+                    String caption = value.toString();
+                    captionView.setText(caption);
+                }
+                captionSettled = true;
+                stopShimmerWhenSettled();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                if (bannerClosed)
+                    return;
+
+                captionSettled = true;
+                stopShimmerWhenSettled();
+            }
+        };
+
+        linkReference.addValueEventListener(linkListener);
+        captionReference.addValueEventListener(captionListener);
+    }
+
+    private void stopShimmerWhenSettled() {
+        if (linkSettled && captionSettled)
+            shimmerLayout.stopShimmer();
+    }
+
     public boolean backPressedOnce = false;
 
     /**
@@ -316,4 +366,18 @@
             }
         }, 2000);
     }
+
+    /**
+     * Ends the banner subscriptions together with the dashboard, so later changes to "link" or
+     * "caption" no longer reach Glide or the views of a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        bannerClosed = true;
+        if (linkReference != null && linkListener != null)
+            linkReference.removeEventListener(linkListener);
+        if (captionReference != null && captionListener != null)
+            captionReference.removeEventListener(captionListener);
+        super.onDestroy();
+    }
 }
